A node in this circular list can finish an insertion that someone else has started, but it cannot start one. Anyone who wants to put a node into a list has to set the links by hand through the exposed field updaters, get the order right and handle lost races.

Please let a node insert another node directly before or after itself. It should also support inserting only if the list is empty, or only if the current predecessor is acceptable. Inserting next to a removed node should report failure, and inserting an already linked node should throw IllegalStateException. Existing members must keep working.

The class has the parts of a lock-free list, but no operation that puts a node into one. The closest member is insertBefore, and its name promises more than it does. Its comment says that it completes an insertion by pointing the prev link of next at this node, and its loop returns immediately when nextRaw is not next. The step that matters, swinging the predecessor's next link to the new node, has to happen before the call, and the class leaves that step to whoever calls it.

A small example shows the gap. Take a fresh head H and a fresh node A, so the next link of each is itself. Calling A.insertBefore(H) reads the prev of H, then compares A.nextRaw, which is A, with H. They differ, so the method returns without changing anything and without telling the caller. H is still alone. To get A into the list today, I would have to write A's links and compare-and-set H's next link through nextUpdater, and only then call insertBefore.

That sequence is easy to get wrong. Both links of the new node must be in place before it becomes reachable, because another thread can follow them as soon as the predecessor points at it. The compare-and-set can lose to another insertion, and then the predecessor has to be looked up again. It makes sense to have this protocol once, inside the class that owns the links, instead of in every place that needs a list.

I put the protocol into one private function, linkBetween, which is called on the predecessor and receives the new node and the successor. It sets the new node's links, tries to swing the predecessor's next link from the successor to the new node, and on success calls insertBefore to bring the successor's prev link up to date. Reusing insertBefore keeps a single piece of code responsible for that second half, and its signature and behaviour stay as they are for existing callers.

The atomic point is the compare-and-set on the predecessor's next link. It succeeds only if the predecessor still points straight at the successor. If the predecessor has been removed, or holds a pending operation, its next link contains a RemovedNode or an OpDescriptor instead, as the comment on _next says, so the compare-and-set fails and nothing is published. That one comparison therefore covers competing insertions, removals and pending operations alike.

For insertion before a node I need its live predecessor, and findLiveNext already provides that, despite its name. Its documentation says that it returns the live node preceding this one, and null if this node is removed. The null maps directly to a false result. I do not rename the method, because other code may call it; instead I extend its comment to say what null means for an insertion.

The conditional form falls out of the same loop. appendNodeIf finds the predecessor, passes it to the condition, and then tries to link after exactly that predecessor. If anything slips in between, the compare-and-set fails and the loop asks the condition again with the new predecessor. A successful insertion therefore always follows a node that the condition accepted, and was still the direct predecessor at that moment. An alternative would be a dedicated OpDescriptor for conditional insertion, but that is much heavier and is not needed when the condition only concerns the predecessor.

The other two forms of insertion before a node are special cases. appendNode uses a condition that always accepts. appendNodeIfEmpty accepts only when the predecessor is this node itself, because in a circular list that means there is no other live element. I prefer this to testing whether nextRaw is this node, since the next link of the head could still lead to a removed node that nobody has unlinked yet, and such a list should count as empty.

Insertion after a node is simpler, since no predecessor search is needed. prependNode reads nextRaw, which performs pending operations first, and returns false if it finds a RemovedNode. Otherwise the value is the successor, and linkBetween can run on this node directly. If the compare-and-set fails, the loop reads nextRaw again. For a head this adds the first element, so both ends of a list are covered.

Inserting a node that is already in a list would corrupt both lists, so it has to be refused. The class already has a natural marker for a free node: both links start at the node itself. linkBetween claims the node by a compare-and-set of its next link from itself to the successor, and throws IllegalStateException if that fails. A plain read would not be enough, because two threads inserting the same node could both pass it. A removed node holds a RemovedNode in its next link, so it is refused as well.

The claim has one consequence that is easy to miss. After a lost race the node's links no longer point at itself, so the next attempt would find its own claim and throw. linkBetween therefore resets both links before it returns false, prev first and next last, since the next link is the claim. This also helps a caller whose appendNodeIfEmpty returns false after a retry: the node is free again and can go into another list. The reset is safe because the failed compare-and-set means the node was never reachable from this list.

One more case needs explicit treatment, namely a node inserted relative to itself. For an empty head H, H.appendNode(H) would pass the claim, because swapping H for H succeeds, and the call would report success without adding anything. linkBetween checks that the node is not the successor before it claims, so this call throws too. For a non-empty head the claim itself already fails.

With H and A from above, H.appendNode(A) finds H as its own predecessor, sets A's next and prev to H, swings H's next from H to A, and lets A.insertBefore(H) set H's prev to A. It returns true. A following H.appendNodeIfEmpty(B) finds A as predecessor, the condition fails, and the result is false with B untouched. H.prependNode(B) then links B between H and A, which gives the order H, B, A.

Tests should pin down that order in both directions, the false results for a removed node and a non-empty list, and the exception for a linked node and for self-insertion. A concurrent test should append distinct nodes from several threads and check that each appears exactly once, which also exercises the reset after lost races. The updaters stay public, because other code probably uses them to relink nodes, but a comment should point plain insertions to the new functions.

@@ -3,13 +3,24 @@
 import coroutines.DebugStrings
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Node of a lock-free circular doubly linked list.
+ *
+ * A list is accessed through a node that serves as its head and is never removed. Relative to the
+ * head, [appendNode] adds the last element and [prependNode] adds the first one. Relative to any
+ * other node, they insert directly before and directly after it.
+ *
+ * The next links decide which nodes are in the list. The prev links may lag behind and are
+ * repaired by [findLiveNext].
+ */
 open class LockFreeNode {
 
     @Volatile
     private var _removedRef: Any? = null
 
     /**
-     * Both links start at the node itself, so a new node is a one-element circular list.
+     * Both links start at the node itself, so a new node is a one-element circular list. Only a
+     * node in this state can be inserted into another list.
      */
     @Volatile
     private var _next: Any? = this // LockFreeNode | RemovedNode | OpDescriptor
@@ -19,7 +30,7 @@
 
     /**
      * Returns the live node preceding this one and fixes the prev pointer on the way.
-     * Returns null if this node is removed.
+     * Returns null if this node is removed, in which case nothing can be inserted before it.
      */
     fun findLiveNext(): LockFreeNode? {
         retry@ while (true) {
@@ -66,15 +77,58 @@
     }
 
     /**
+     * Inserts [node] directly before this node. If this node is the head of a list, [node] becomes
+     * its last element.
+     *
+     * @return true once [node] is linked, false if this node is removed
+     * @throws IllegalStateException if [node] is already part of a list
+     */
+    fun appendNode(node: LockFreeNode): Boolean = appendNodeIf(node) { true }
+
+    /**
+     * Like [appendNode], but inserts only if the list headed by this node has no live element.
+     */
+    fun appendNodeIfEmpty(node: LockFreeNode): Boolean = appendNodeIf(node) { last -> last === this }
+
+    /**
+     * Like [appendNode], but inserts only if [condition] accepts the live node preceding this one.
+     * The condition may be called several times. On success, [node] directly follows the node that
+     * was accepted last.
+     */
+    fun appendNodeIf(node: LockFreeNode, condition: (LockFreeNode) -> Boolean): Boolean {
+        while (true) {
+            val last = findLiveNext() ?: return false
+            if (!condition(last)) return false
+            if (last.linkBetween(node, this)) return true
+        }
+    }
+
+    /**
+     * Inserts [node] directly after this node. If this node is the head of a list, [node] becomes
+     * its first element.
+     *
+     * @return true once [node] is linked, false if this node is removed
+     * @throws IllegalStateException if [node] is already part of a list
+     */
+    fun prependNode(node: LockFreeNode): Boolean {
+        while (true) {
+            val next = nextRaw
+            if (next is RemovedNode) return false
+            if (linkBetween(node, next as LockFreeNode)) return true
+        }
+    }
+
+    /**
      * Completes insertion of this node before [next] by pointing the prev of next at this node.
+     * The next links must be set already, so this alone does not insert a node.
      *
-     * @param next
+     * @param next the node that this node's next link points at
      */
     fun insertBefore(next: LockFreeNode) {
         while (true) {
             val prev = prevUpdater.get(next) as LockFreeNode
-            // This node's next no longer points at next, so the link changed and there is nothing
-            // to complete.
+            // This node's next does not point at next: either it was never linked there, or the
+            // link has changed since. There is nothing to complete.
             if (nextRaw !== next) return
             if (prevUpdater.compareAndSet(next, prev, this)) {
                 // If this node was removed in the meantime, next.prev may point at a dead node, so
@@ -87,6 +141,28 @@
     }
 
     /**
+     * Tries once to link [node] between this node and [next]. Returns false if this node does not
+     * point straight at [next] any more; [node] is then free to be inserted again.
+     */
+    private fun linkBetween(node: LockFreeNode, next: LockFreeNode): Boolean {
+        // The self link marks a free node. Replacing it by CAS claims the node, so two threads
+        // cannot insert it at the same time.
+        check(node !== next && nextUpdater.compareAndSet(node, node, next)) {
+            "$node is already part of a list"
+        }
+        prevUpdater.set(node, this)
+        if (nextUpdater.compareAndSet(this, next, node)) {
+            node.insertBefore(next)
+            return true
+        }
+        // The node was never reachable from this list. Its next link is the claim, so it is
+        // reset last.
+        prevUpdater.set(node, node)
+        nextUpdater.set(node, node)
+        return false
+    }
+
+    /**
      * Raw next value; pending operations found there are performed first.
      */
     val nextRaw: Any?
@@ -125,6 +201,8 @@
 
     override fun toString(): String = "${NodeDescription(this)}@${DebugStrings.address(this)}"
 
+    // The updaters are for code that relinks nodes itself. Plain insertions go through appendNode
+    // and prependNode, which set the links in a safe order.
     companion object {
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LockFreeNode, Any> =
